When the credits popup opens, the user sees either the price as a deduction or a bare "积分不足" label. Neither tells them how many credits they hold, how many they are short, or what paying with credits would leave. Show the current balance under the credits description, with the shortfall when the balance is too low and the remainder otherwise. The decisive figure should follow the popup's price colour. A missing description must not leave an empty line. The payment rows, their labels and the rule for having enough credits stay as they are.

The credits row is where the user decides between the two ways to pay, and it says very little. When the exchangeable credits compare below the credits price, the row carries the fixed text 积分不足. Otherwise it carries the price with a minus sign. In neither case does the row state the balance itself, although the callback holds both numbers at that moment and has just compared them.

So the need is purely one of presentation. A user with 120 credits facing a price of 300 learns that they cannot pay, but not that 180 more would do. A user with 500 learns that 300 will go, but has to remember the balance from elsewhere to know that 200 stays. Both answers are a single subtraction on values already in hand.

The most direct idea is to put the figures into the row label, turning 积分不足 into something longer. I decide against that. The label is handed to a PopupPayBean in the pay list, and whatever draws or handles that list probably treats it as a short trailing text. It might even compare it, which I would have to check. Leaving both labels exactly as they are avoids the question and keeps the rows compact.

The credits description view is the better home. It already receives explanatory text about credits, and it is filled regardless of whether the info row is hidden. A line there reads as part of the explanation, needs no new view in the layout, and leaves the server-provided description intact above it.

The wording depends on the sign of balance minus price. A negative result gives 还差 and the missing amount. Zero or more gives 积分支付后剩余 and what is left. I say 积分支付后 rather than just 支付后 because the line is visible whichever row the user picks, and the remainder only makes sense for the credits route.

This sign test has to agree with the row. The row uses compareTo on the stripped values and treats strictly less than as insufficient. BigDecimal subtraction is exact, and signum below zero holds in precisely the same cases, with scale playing no part. I leave the existing condition untouched instead of routing it through a shared result, because it decides what the user is offered and this work is only about telling them more. A comment next to the rows should say that the two must keep agreeing.

Take a balance of 120.00 and a credits price of 300.00. Today the row says 积分不足 and the description view holds only its description. Afterwards the row still says 积分不足, and the view ends with 当前积分 120，还差 180. The difference is -180.00, its absolute value is 180.00, and stripping zeros before toPlainString prints 180 rather than 1.8E+2.

Now take a balance of 500 with the same price. The row shows -300 before and after, while the new line reads 当前积分 500，积分支付后剩余 200. At the boundary, 300 against 300.00, the difference has signum zero, so the line says 积分支付后剩余 0. That matches the row, which also treats equality as enough and shows the deduction.

The figure that matters, the shortfall or the remainder, should stand out, and the popup already has an accent for that. payStyle picks one colour resource for the struck-through price, the real price and the currency label. Right now that choice is spelled out three times over, with the same getColor call repeated for each view in each branch. Copying the branches once more for a text span would make four places to keep matched, so I move the mapping from payStyle to a resource into one private method and let the price views and the balance figure both ask it.

The mapping must keep its current meaning: 1 selects member_service_terms, 0 selects zen_member_service_terms, 2 selects circle_1, and anything else leaves the layout's colours alone. Since 0 is a real style value here, I must not confuse it with the "no colour" answer. The method returns a resource id, and 0 is never a valid resource id, so it can safely mean that nothing is to be applied. With payStyle 7, for example, the price views receive no setTextColor call, as today, and the balance figure simply takes the text colour of its view.

For the text I keep the present setText call and append to the view afterwards. That leaves the handling of the description value exactly where it is, including null, which a TextView turns into empty text. A line break goes in only if the view has some length at that point. With no description the balance stands alone on the first line, and with one it starts on its own line. Because setText runs first, the content is always rebuilt from the description and never piles up.

The coloured figure needs a span, so the line is a SpannableStringBuilder with a ForegroundColorSpan covering only the last number. TextView.append keeps spans, so the colour survives being added after plain text. An exclusive span on both ends is enough, as nothing follows the figure. I format the numbers with the same strip-then-plain treatment that the row's price gets, so the two never show the same value differently.

The constructor and its public fields stay as they are. MemberPayManager still passes the same nine arguments, and the close and info listeners still read the manager, loading view, layout and context from this object. What does need attention is the documentation: the class comment lists what gets filled, and the payStyle comment speaks only of the price views, so both have to mention the balance. One thing to check on a device is whether the layout caps the description view's line count, since a cap could cut the new line off.

A test should pin the line for a balance below, equal to and above the price, using values with trailing zeros such as 120.00 so that scientific notation would show up. It should cover a null or empty description with no leading line break, and a present one with exactly one break added. It should also confirm that the row labels are unchanged, that styles 0, 1 and 2 colour both the price views and the last figure alike, and that an unknown style leaves no colour span.

@@ -1,7 +1,8 @@
 /*
  * Fills the credits-payment bottom popup once XPopup creates it. It first appends two pay rows,
  * WeChat and then credits, to the popup's list. It then fills the title, price, hint and
- * description views and wires the close and info clicks. All data comes from the fields captured
+ * description views, adds the user's credits balance below the credits description, and wires
+ * the close and info clicks. All data comes from the fields captured
  * at construction, and the popup is reached through manager.getPayPopup(). The manager must
  * therefore assign payPopup before the popup is created, as showCreditsPayPopup does. The close
  * and info listeners receive this callback and read its manager, loading view, layout and context.
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.melranix.cicada.R;
 import com.melranix.cicada.dao.bean.UserInformationBean;
@@ -35,8 +41,8 @@
     public final VipPriceBean priceBean;
     public final String typeName;
     /**
-     * Chooses the colour of the price views: 1, 0 and 2 each map to a colour resource, and any
-     * other value keeps the layout's colours.
+     * Chooses the colour of the price views and of the highlighted figure in the balance line:
+     * 1, 0 and 2 each map to a colour resource, and any other value keeps the layout's colours.
      */
     public final int payStyle;
     public final SpinKitView loadingView;
@@ -80,11 +86,13 @@
             // The balance is below the price, so the credits row shows the insufficient label.
             // This row is index 1, after the WeChat row, which matches position 1 in the manager's
             // item listener. compareTo ignores scale, so 50.0 against 50 counts as enough.
+            // The missing amount is shown by buildBalanceLine, which must agree with this check.
             manager.getPayPopup().payList.add(new PopupPayBean(R.mipmap.bg_myintegral_detail,
                     context.getResources().getString(com.ixravia.zenlibrary.R.string.zen_coin), "积分不足", false));
         } else {
             // With enough credits the row shows the price as a deduction; for example, a price of
-            // 300.00 strips to 3E+2 and prints as -300.
+            // 300.00 strips to 3E+2 and prints as -300. What is left after the deduction is shown
+            // by buildBalanceLine.
             manager.getPayPopup().payList.add(new PopupPayBean(R.mipmap.bg_myintegral_detail,
                     context.getResources().getString(com.ixravia.zenlibrary.R.string.zen_coin),
                     "-" + vipResult.getCreditsPrice().stripTrailingZeros().toPlainString(), false));
@@ -107,20 +115,14 @@
         }
 
         // 根据支付风格设置不同颜色
-        if (payStyle == 1) {
+        int styleColorRes = getStyleColorRes();
+        if (styleColorRes != 0) {
             // All three price views get the same colour, so the struck-through price, the real
             // price and the currency label stay matched.
-            money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.member_service_terms));
-            realMoney.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.member_service_terms));
-            iv_money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.member_service_terms));
-        } else if (payStyle == 0) {
-            money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.zen_member_service_terms));
-            realMoney.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.zen_member_service_terms));
-            iv_money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.zen_member_service_terms));
-        } else if (payStyle == 2) {
-            money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.circle_1));
-            realMoney.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.circle_1));
-            iv_money.setTextColor(context.getResources().getColor(com.ixravia.zenlibrary.R.color.circle_1));
+            int styleColor = context.getResources().getColor(styleColorRes);
+            money.setTextColor(styleColor);
+            realMoney.setTextColor(styleColor);
+            iv_money.setTextColor(styleColor);
         }
 
         // 设置价格显示
@@ -153,6 +155,11 @@
         }
         // The credits description is set whether or not the info row is visible.
         tv_creditsinfodescription.setText(vipResult.getCreditsinfodescription());
+        // The balance goes on its own line below the description, or stands alone without one.
+        if (tv_creditsinfodescription.length() > 0) {
+            tv_creditsinfodescription.append("\n");
+        }
+        tv_creditsinfodescription.append(buildBalanceLine());
 
         // 设置关闭按钮监听
         if (manager.getPayPopup().cancelView != null) {
@@ -164,4 +171,59 @@
         // 设置知识库点击监听
         rlv_Info.setOnClickListener(new KnowledgeClickListener(this));
     }
+
+    /**
+     * Returns the colour resource that payStyle selects, or 0 when the layout's colours stay.
+     */
+    private int getStyleColorRes() {
+        if (payStyle == 1) {
+            return com.ixravia.zenlibrary.R.color.member_service_terms;
+        } else if (payStyle == 0) {
+            return com.ixravia.zenlibrary.R.color.zen_member_service_terms;
+        } else if (payStyle == 2) {
+            return com.ixravia.zenlibrary.R.color.circle_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the line that states the user's credits and what the credits price means for them:
+     * the missing amount when the balance is below the price, otherwise the amount that is left.
+     */
+    private CharSequence buildBalanceLine() {
+        BigDecimal balance = userInfo.getExchangeable_credits();
+        BigDecimal remaining = balance.subtract(vipResult.getCreditsPrice());
+
+        SpannableStringBuilder line = new SpannableStringBuilder("当前积分 ");
+        line.append(toPlainText(balance));
+        // A negative remainder is the same case as the insufficient label on the credits row; an
+        // exact match counts as enough and leaves 0.
+        if (remaining.signum() < 0) {
+            line.append("，还差 ");
+        } else {
+            line.append("，积分支付后剩余 ");
+        }
+        appendHighlighted(line, toPlainText(remaining.abs()));
+        return line;
+    }
+
+    /**
+     * Appends the figure in the colour of the price views, or uncoloured when payStyle has none.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String figure) {
+        int start = line.length();
+        line.append(figure);
+        int styleColorRes = getStyleColorRes();
+        if (styleColorRes != 0) {
+            line.setSpan(new ForegroundColorSpan(context.getResources().getColor(styleColorRes)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Formats credits like the pay rows do, so 120.00 becomes 120 and not 1.2E+2.
+     */
+    private static String toPlainText(BigDecimal credits) {
+        return credits.stripTrailingZeros().toPlainString();
+    }
 }
